The code that opens waiting message boxes is harder to follow than it should be: the static drain has a guard and a local it doesn't need, and opening the next queued box goes through two functions of the same name. Simplify both without changing which boxes open, or their order.

Two pieces of code here hand waiting boxes to createNewMessageBox, and both carry structure that does nothing. checkForStaticMessageBoxes wraps its loop in an isEmpty check and copies the size into len, although a range over a size of 0 already runs no iterations and clearing an empty list has no effect. createNewMessageBoxFromMessageQueue exists as two overloads, where the private one without parameters only passes messageBoxQueue to the private one with a list parameter. That parameter suggests that several queues are possible, and a reader has to check that this is not so.

For the static list, I drop the guard and the local but keep the index loop. A for-each loop would look shorter, but it could throw a ConcurrentModificationException if opening a box adds another one to the same list. Kotlin evaluates the bound of 0..<messageBoxMessagesStatic.size once, before the first iteration, so the loop covers exactly the elements that len covers now. The clear call still comes after the loop.

For the queue, a single function that works on messageBoxQueue directly is enough. I keep the order in which the head is passed to createNewMessageBox first and removed afterwards. Swapping the two calls would change what the queue contains while the box is opening, and this cleanup should not touch that. An empty queue still fails at index 0, as it does now, so the caller remains responsible for checking that there is something to open.

With boxes A and B in the static list, both forms pass A and then B to createNewMessageBox and leave the list empty. With an empty list, the present code skips the block, while the new code runs zero iterations and clears a list that is already empty. With C and D in messageBoxQueue, both forms open C and leave only D. A test should pin down these three cases. StateManager calls checkForStaticMessageBoxes without arguments, and that call stays valid.

@@ -42,14 +42,10 @@
         }
         MsgBox.convertAnyMsgBoxTextsToMsgBox()
         val messageBoxMessagesStatic = MsgBox.getMessageBoxMessagesStatic()!!
-        if (!messageBoxMessagesStatic.isEmpty()) {
-            val len = messageBoxMessagesStatic.size
-            for (i in 0..<len) {
-                val msgBox = messageBoxMessagesStatic.get(i)!!
-                createNewMessageBox(msgBox)
-            }
-            messageBoxMessagesStatic.clear()
+        for (i in 0..<messageBoxMessagesStatic.size) {
+            createNewMessageBox(messageBoxMessagesStatic.get(i)!!)
         }
+        messageBoxMessagesStatic.clear()
     }
 
     fun endMessageBox() {
@@ -63,14 +59,9 @@
     }
 
     private fun createNewMessageBoxFromMessageQueue() {
-        createNewMessageBoxFromMessageQueue(messageBoxQueue)
-    }
-
-    private fun createNewMessageBoxFromMessageQueue(messageBoxMessages: ArrayList<MsgBox>) {
         // The head is shown and then removed, so queued boxes appear in the order they arrived.
-        val msgBox = messageBoxMessages[0]
-        createNewMessageBox(msgBox)
-        messageBoxMessages.removeAt(0)
+        createNewMessageBox(messageBoxQueue[0])
+        messageBoxQueue.removeAt(0)
     }
 
     fun minMessageBox() {
